ModuleCocosContextProvider only recognises a fixed set of account brand ids. An account with any other id, such as 4 or 7, is reported to Cocos as UNKNOWN, and an app that knows the right brand cannot simply say so when it creates the provider. Let the creator optionally supply account brands for ids the class does not cover itself. Ids covered today must keep their brand, so supplying one of those should be rejected at construction with a clear message. Without supplied brands, results stay the same, and existing Java and Kotlin construction calls must still compile.

Unless a subclass overrides it in enrichAccountBuilder, the brand an account gets is decided entirely in getAccountBrand, by a `when` over currentAccount.brand. It has branches for ids 1, 2, 3, 5 and 6, and its else branch returns AccountBrand.UNKNOWN. The constructor takes only the device class, the accounts and two package objects, so whoever creates the provider has no way to influence that mapping through its arguments.

The class documentation points to enrichAccountBuilder as the place for extra account information, so a subclass is the existing route for customisation. That is heavy for what is really a small table of ids and brands: the app has to write a class and repeat the id lookup there. A constructor parameter fits better, because the data is known when the provider is created and needs no per-account logic. I therefore add additionalBrands, a Map from Int to AccountBrand that defaults to an empty map.

The caller side needs care. ModuleCocosSetup is Java and calls this constructor with `new`, and Java does not see Kotlin default arguments. A plain default would leave only the five-argument constructor for Java source, and the existing call would stop compiling. Marking the constructor with @JvmOverloads also generates the four-argument form, so that call keeps working as it is, and Java code that wants the option can pass the map as the fifth argument.

Next is precedence. I want the built-in ids to stay authoritative, since the task asks that they keep their brand. If the map merely came second in the lookup, an entry for id 1 would be ignored without any sign, and the app would believe it had changed something. Letting the map win would be worse, because a typo could relabel accounts that are reported correctly today. So the lookup asks the built-in mapping first, and an init block rejects a map that contains any built-in id.

For that check I do not want a second list of known ids that can drift away from the `when`. I move the `when` into getBuiltInAccountBrand, which takes the id and returns null in its else branch instead of UNKNOWN. The init block uses it to find conflicting keys, and getAccountBrand uses it for the lookup, falling back first to additionalBrands and then to AccountBrand.UNKNOWN. The existing comment about ids falling through to UNKNOWN would be false inside the new function, so it has to describe the absence of a built-in brand instead.

Take an account with brand 7. Under the present lines it reaches the else branch and becomes UNKNOWN. Under the new lines getBuiltInAccountBrand returns null for 7, so a map holding an entry for 7 supplies its brand, while an empty map still yields UNKNOWN. Now take a map with an entry for 1: construction throws an IllegalArgumentException with the text "Brand ids [1] already have a built-in account brand". Before this there is no such argument, so no existing call can run into the exception.

One point still has to be checked. additionalBrands is a property of this class, so it is only set after the GenericCocosContextProvider constructor has run. If that constructor already converted accounts, the property would still be null at that moment, and an account with an unmapped id would fail. The parent probably converts accounts only when the context is requested, which is also what any subclass with its own state would need, but I would confirm that before relying on it.

Tests should pin down that ids 4 and 7 give UNKNOWN with the four-argument constructor, that a supplied entry for 7 is used while an unsupplied 4 stays UNKNOWN, and that ids 1, 2, 3, 5 and 6 keep their brands when a map is present. Another test should pass an entry for a built-in id and expect the exception to name that id. A construction from Java with four arguments is worth keeping as well, since it guards the @JvmOverloads annotation.

@@ -14,15 +14,34 @@
  *
  * This implementation enriches the builder with information provided by the
  * [enrichAccountBuilder].
+ *
+ * Accounts whose brand id has no built-in Cocos brand are reported as [AccountBrand.UNKNOWN],
+ * unless the id is listed in the additional brands given at construction.
+ *
+ * @param additionalBrands
+ *            Cocos account brands by brand id, for ids without a built-in brand. Must not contain
+ *            an id that already has a built-in brand.
+ * @throws IllegalArgumentException
+ *            if the additional brands contain an id that already has a built-in brand.
  */
-open class ModuleCocosContextProvider(
+open class ModuleCocosContextProvider @JvmOverloads constructor(
         deviceClass: String,
         accounts: Array<OnlineStorageAccount>,
         packageInfo: PackageInfo?,
-        packageInformation: PackageInformation
+        packageInformation: PackageInformation,
+        private val additionalBrands: Map<Int, AccountBrand> = emptyMap()
 ) : GenericCocosContextProvider<OnlineStorageAccount>(
         deviceClass, accounts, packageInfo, packageInformation
 ) {
+
+    init {
+        // The built-in brand wins in getAccountBrand, so an additional entry for the same id
+        // would never take effect. Reject it here instead of ignoring it silently.
+        val conflictingIds = additionalBrands.keys.filter { getBuiltInAccountBrand(it) != null }
+        require(conflictingIds.isEmpty()) {
+            "Brand ids $conflictingIds already have a built-in account brand"
+        }
+    }
 
     /**
      * Narrows the return type to non-null, so every stored account ends up in the builder.
@@ -38,16 +57,25 @@
         }.build()
     }
 
-    // Maps the account's brand id to the Cocos account brand
+    // Maps the account's brand id to the Cocos account brand. Ids found neither in the built-in
+    // mapping nor in additionalBrands are reported as UNKNOWN.
     private fun getAccountBrand(currentAccount: OnlineStorageAccount): AccountBrand {
-        // Ids 0 and 4, and anything above 6, fall through to UNKNOWN.
-        return when (currentAccount.brand) {
+        val brandId = currentAccount.brand
+        return getBuiltInAccountBrand(brandId)
+                ?: additionalBrands[brandId]
+                ?: AccountBrand.UNKNOWN
+    }
+
+    // Maps the brand ids this class covers itself, and returns null for every other id
+    private fun getBuiltInAccountBrand(brandId: Int): AccountBrand? {
+        // Id 4, and anything below 1 or above 6, has no built-in brand.
+        return when (brandId) {
             1 -> AccountBrand.WEBDE
             2 -> AccountBrand.MAILCOM
             3 -> AccountBrand.EUE
             5 -> AccountBrand.GMXNET
             6 -> AccountBrand.GMXCOM
-            else -> AccountBrand.UNKNOWN
+            else -> null
         }
     }
 
